The popup tests cover only the simplest route through each behaviour. Every tap fills the first slot after a packed run. The ringer is only cycled from unmute. Long press is only tried on slot 0. No tap happens after sorting. The add button is only checked when the panel is full.

A change could store items in the wrong slot, map a sorted row to the wrong item, or clear neighbouring slots, and these tests would still pass. The suite should pin down those cases: gaps, resumed cycles, middle slots, sorted lists and a panel with room left.

The tests drive the list the way a user would. `start` seeds the `POPUP_<n>` preferences, builds the activity and idles the main looper. `names` reads the `Product` items below the header. `tap` finds a name's position, clicks that row and returns the latest dialog as a `PublishDialog`. `sort` clicks the sort button and picks a choice from the popup's `ListView`.

The header comment describes a short contract. An item goes into the first empty slot and a duplicate is refused with a toast. Each filled slot gets a view whose id is its index. The sound slot cycles through the ringer modes, long press empties a slot, and the add button reopens the list. Each behaviour has a test, but each test covers only one shape of input.

Take slot allocation. `tapStoresTheItemInTheFirstFreeSlotAndShowsThePanel` seeds only slot 0 and expects Bluetooth in slot 1. An implementation that appends after the last filled slot would also pass, and so would one that counts filled slots and writes to that index. The contract says "first empty", and the gap case is what tells these apart. With `start(null, "tile_wifi")` and a tap on GPS, the first-empty rule gives `tile_gps` in `POPUP_0`, leaves `tile_wifi` in `POPUP_1` and keeps `POPUP_2` null. An append rule would write `POPUP_2` instead. The refusal test already seeds this shape, but it only uses it to show that a duplicate leaves slot 0 empty, so a separate positive test is needed.

The same tap test can also say that the panel offers to add more when slots are still free. Today the add button's visibility is only asserted in `fullPanelHidesTheAddButton`, where it must be `View.INVISIBLE`. An implementation that always hid the button would fail that test's opposite case, but no test checks the opposite case. I assert `View.VISIBLE` after the Bluetooth tap, with two slots filled. I also add a near-full case: ten slots seeded, Wi-Fi landing in `POPUP_10`, `POPUP_11` still null, and the button still `VISIBLE`. That pins the boundary from one side, while the existing test pins it from the other at twelve filled.

The refusal test asserts the toast text and that slot 0 stays empty. It does not assert that the Wi-Fi entry in slot 1 survives, or that the list stays open. The header says a successful tap "finishes the list", and the successful-tap test checks `isFinishing`. A refused tap should leave the user on the list to choose again. I add `assertFalse(activity.isFinishing())` and check that `POPUP_1` still holds `tile_wifi`. Both are stricter checks, and nothing that passes today is loosened.

The ringer test starts the sound slot at `tile_unmute` and clicks three times around the loop. It never starts the cycle from another step. An implementation that ignored the stored name and kept its own counter, reset each time the panel opens, would pass because the loop starts where such a counter would. I add a test that seeds `tile_mute` and expects one click to give `tile_vibrate` with `RINGER_MODE_VIBRATE`. It then seeds `tile_vibrate` and expects `tile_unmute` with `RINGER_MODE_NORMAL`. Both follow the order given in the existing comment: unmute to mute, then vibrate, then back to unmute.

Both cases run in one test, and there is a catch. `start` never clears slots it is not given. After the first iteration `POPUP_1` holds `tile_wifi`, so the second tap on Wifi would be refused. `tap` would then return the previous round's panel rather than a new one. The helper's own comment says a null argument removes the key, so the second seeding passes `null` for slot 1. I seed every iteration the same way, as `start(starts[i], null)`, so both iterations behave alike.

The panel's per-slot views are only checked through `wifi.getTag()` in the ringer test. A test with several seeded slots should confirm that every filled slot gets a view tagged with its stored name, including the new one. I seed `tile_airplane` and `tile_unmute` and tap Wifi. Then I compare each of ids 0 to 2 against the preference value and check the two seeded names directly. Using Wifi avoids guessing another item's drawable name.

Long press is only exercised on slot 0, and the test only checks that slot 0 becomes empty. A clear that shifted later slots down, or wiped everything, would pass. The new test seeds `tile_wifi` and `tile_bluetooth` and taps GPS into `POPUP_2`. It long-presses id 1 and expects `POPUP_1` null with slots 0 and 2 unchanged. It then rebuilds the list with a bare `start()`, which keeps the existing preferences. Tapping Bluetooth should now succeed, because it is no longer stored, and land in the freed `POPUP_1` rather than `POPUP_3`. That links the long-press behaviour back to first-empty allocation. I avoid asserting whether the panel stays shown after a long press, because nothing in the tests says what it should do.

Sorting is checked only by reading `names()`, which comes from the adapter rather than the rows on screen. No test taps after a sort. The risky part is the click handler. It could map a position to the original unsorted data while the adapter shows the sorted one, which would store the wrong item. With `sort(1)` the first row under the header should read "Wifi", and tapping Bluetooth should store `tile_bluetooth` in `POPUP_0`. If the handler used the unsorted order, Bluetooth's sorted position 12 would map to Sound, which is second to last in the A-to-Z order. Slot 0 would then get Sound's drawable name instead of `tile_bluetooth`.

That test depends on the row views reflecting the new order. `sort` currently returns straight after `performItemClick` on the choice list, without idling. `tap` reads children by index, and the row-text check calls `getChildAt(1)`. The adapter change probably refreshes the rows on a later layout pass, so I make `sort` end with `idle()`, as `start` and `tap` already do. For `sortPopupSortsZtoAThenAtoZ` this only runs pending main-looper work between steps. That test reads through `names()`, so its assertions do not change.

I considered adding a mapping test for every item name against its drawable name. The names used in `fullPanelHidesTheAddButton` suggest such a table, but the pairing between those drawables and names like "Phone" or "Roaming Data" would be my guess, not something the code states. So every new expectation sticks to `tile_wifi`, `tile_bluetooth`, `tile_gps` and the three sound names, which existing assertions already tie to their items.

The edge cases I am relying on are these. Robolectric gives each test fresh preferences, so the null checks on `POPUP_2`, `POPUP_3` and `POPUP_11` are meaningful. Building a second activity in one test is fine, because `tap` reads `ShadowDialog.getLatestDialog()`, which returns the newest panel. `tap` also uses positions as child indices. The existing Wifi tap already reaches position 13, so every row is laid out. No new imports are needed: `Dialog`, `View`, `AudioManager`, `Context` and `TextView` are already imported.

Taken together, the suite will pin first-empty allocation with a gap, add-button visibility on both sides of full, refusal leaving the list open, a ringer cycle resumed from a stored step, tags on every filled slot, a targeted long-press clear followed by a refill, and a tap after sorting. Every existing assertion stays as it is.

@@ -92,6 +92,8 @@
 		// Z and choice 1 is Z to A.
 		ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		choices.performItemClick(null, choice, choice);
+		// Lets the list lay its rows out again in the new order before they are read or tapped.
+		idle();
 	}
 
 	@Test
@@ -111,6 +113,18 @@
 		assertEquals(zToA, names());
 		sort(0);
 		assertEquals(A_TO_Z, names());
+	}
+
+	@Test
+	public void tapAfterSortingStoresTheTappedItem() {
+		start();
+		sort(1);
+		// The first row under the header now shows the last name, and a tap still stores the item
+		// under the row tapped rather than the one that held that position before sorting.
+		assertEquals("Wifi", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText());
+		Dialog panel = tap("Bluetooth");
+		assertEquals("tile_bluetooth", sp.getString("POPUP_0", null));
+		assertTrue(panel.isShowing());
 	}
 
 	@Test
@@ -121,6 +135,19 @@
 		assertEquals("tile_bluetooth", sp.getString("POPUP_1", null));
 		assertTrue(panel.isShowing());
 		assertTrue(activity.isFinishing());
+		// With slots still free, the panel offers to add more.
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.addmore).getVisibility());
+	}
+
+	@Test
+	public void tapFillsAGapBeforeLaterSlots() {
+		start(null, "tile_wifi");
+		// Slot 0 is empty while slot 1 is taken, so GPS fills the gap and slot 1 is left alone.
+		Dialog panel = tap("GPS");
+		assertEquals("tile_gps", sp.getString("POPUP_0", null));
+		assertEquals("tile_wifi", sp.getString("POPUP_1", null));
+		assertNull(sp.getString("POPUP_2", null));
+		assertTrue(panel.isShowing());
 	}
 
 	@Test
@@ -130,6 +157,9 @@
 		assertNull(tap("Wifi"));
 		assertEquals("App already available in quick access...", ShadowToast.getTextOfLatestToast());
 		assertNull(sp.getString("POPUP_0", null));
+		assertEquals("tile_wifi", sp.getString("POPUP_1", null));
+		// The list stays open so that another item can be chosen.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -162,6 +192,39 @@
 	}
 
 	@Test
+	public void ringerCycleContinuesFromTheStoredStep() {
+		// A sound slot saved as mute or vibrate picks the cycle up from there rather than from
+		// unmute.
+		String[] starts = { "tile_mute", "tile_vibrate" };
+		String[] nexts = { "tile_vibrate", "tile_unmute" };
+		int[] modes = { AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL };
+		for (int i = 0; i < starts.length; i++) {
+			// The null empties slot 1 again, so Wi-Fi from the previous round is not refused.
+			start(starts[i], null);
+			PublishDialog panel = tap("Wifi");
+			panel.findViewById(0).performClick();
+			idle();
+			assertEquals(nexts[i], sp.getString("POPUP_0", null));
+			AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+			assertEquals(modes[i], audio.getRingerMode());
+			assertTrue(panel.isShowing());
+		}
+	}
+
+	@Test
+	public void panelShowsEachFilledSlotWithItsName() {
+		start("tile_airplane", "tile_unmute");
+		PublishDialog panel = tap("Wifi");
+		// Every filled slot has a view whose tag is the name stored in that slot, the newly tapped
+		// one included.
+		for (int i = 0; i < 3; i++)
+			assertEquals(sp.getString("POPUP_" + i, null), panel.findViewById(i).getTag());
+		assertEquals("tile_airplane", panel.findViewById(0).getTag());
+		assertEquals("tile_unmute", panel.findViewById(1).getTag());
+		assertEquals("tile_wifi", panel.findViewById(2).getTag());
+	}
+
+	@Test
 	public void longPressEmptiesASlotAndAddOpensTheList() {
 		start();
 		PublishDialog panel = tap("GPS");
@@ -175,6 +238,23 @@
 	}
 
 	@Test
+	public void longPressEmptiesOnlyThatSlotAndTheNextTapRefillsIt() {
+		start("tile_wifi", "tile_bluetooth");
+		PublishDialog panel = tap("GPS");
+		assertEquals("tile_gps", sp.getString("POPUP_2", null));
+		// Clearing the middle slot leaves the slots on either side as they were.
+		panel.findViewById(1).performLongClick();
+		assertNull(sp.getString("POPUP_1", null));
+		assertEquals("tile_wifi", sp.getString("POPUP_0", null));
+		assertEquals("tile_gps", sp.getString("POPUP_2", null));
+		// Bluetooth is no longer stored, so it can be added again, and it fills the freed slot.
+		start();
+		tap("Bluetooth");
+		assertEquals("tile_bluetooth", sp.getString("POPUP_1", null));
+		assertNull(sp.getString("POPUP_3", null));
+	}
+
+	@Test
 	public void fullPanelHidesTheAddButton() {
 		// Eleven slots are filled, 0 to 10; Wi-Fi takes slot 11, and with twelve filled the add
 		// button is hidden.
@@ -186,6 +266,17 @@
 	}
 
 	@Test
+	public void panelWithRoomLeftKeepsTheAddButton() {
+		// Ten slots are filled, 0 to 9; Wi-Fi takes slot 10, which leaves one slot free.
+		start("tile_airplane", "tile_bluetooth", "tile_brightness", "tile_call", "tile_messaging", "tile_gps",
+				"tile_people", "tile_setting", "tile_memory", "tile_date");
+		PublishDialog panel = tap("Wifi");
+		assertEquals("tile_wifi", sp.getString("POPUP_10", null));
+		assertNull(sp.getString("POPUP_11", null));
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.addmore).getVisibility());
+	}
+
+	@Test
 	public void emptyPanelOpensTheListInstead() {
 		start();
 		// Shown with every slot empty, the panel starts the list instead and does not stay shown.
